The spam part of the chat options sheet acts on a category it may not know and traps the user in its confirmation. Until the thread state holds a value, the sheet offers marking as spam, even for a thread that is already spam. Once the confirmation is open, a back press or outside tap does nothing, and the question stays up if the thread becomes spam meanwhile. Offer and confirm spam actions only while the category is known, without a stray divider. Treat back and outside taps as a tracked cancel, and drop an outdated confirmation for good.

The sheet derives one boolean, `isSpam`, from `threadsState.getOrNull()?.category == SpamMode.Spam`. When `getOrNull()` yields null, the comparison is null against `SpamMode.Spam`, which is false. The comment above it admits as much: the sheet then offers marking rather than unmarking. So "not spam" and "not known yet" are the same value for everything that reads `isSpam`, and the spam item cannot tell them apart.

That matters because marking changes the thread. Take a thread that is already spam while the thread state has no value yet. Under the present lines `isSpam` is false, so the user is offered marking, and confirming calls `updateMarkAsSpam(state = true)` on a thread that already carries the mark. The user who opened the sheet to unmark the thread finds the opposite action instead.

The second problem is the dialog itself. It is created with `onDismissRequest = {}`, so a back press or a tap outside leaves it on screen, and only the two buttons clear `showConfirmDialog`. Back is the normal way out of a question on Android, and ignoring it makes the app look frozen. Nothing is lost by allowing it here, because backing out leaves the thread unmarked.

The third gap is that the dialog depends on `showConfirmDialog` alone. Suppose it is open over a thread whose category is not spam, and the shared thread state then changes to `SpamMode.Spam`. `isSpam` becomes true, but the condition does not look at it, so the user is still asked to confirm something that has already happened. The first and third problems have one root: the confirmation and the spam item do not follow what is really known about the thread.

I make `isSpam` a nullable boolean by moving the comparison inside a `let` on the result of `getOrNull()`. A missing value now gives null, a spam thread gives true, and any other category gives false, as before. I prefer this to a second flag such as "is loaded", because two booleans would allow a combination that means nothing, and each reader would have to remember to check both. With `Boolean?` the compiler insists on a null check before the value can be used as a plain condition.

With null the spam item is left out of the menu. Showing it disabled would be the alternative, but I would have to check whether `BottomSheetMenuItem` supports a disabled look, and the item would still need a label, which is exactly what cannot be chosen without the category. Because `isSpam` is a local `val`, the check in front of `item` also smart-casts it to `Boolean` inside the item's lambda, so the code that tests `isSpam` there keeps working as it stands.

Leaving the item out has a side effect on its neighbour. "Manage Chat Tags" passes `showDivider = true` to separate the shop options from the spam item, and without that item the line would hang at the bottom of the list. The divider therefore follows the same condition, `isSpam != null`. When the category is known, that evaluates to true and the menu looks as it does today.

A consequence I accept knowingly is that `getOrNull()` probably also yields null when loading the thread has failed, not only while it is in progress. In that case the spam item stays away until a value arrives. I think that is right, since the sheet cannot say which action applies, but it is a visible difference. In the common case the delay should hardly show, because the thread state comes from `chatViewModel`, and the chat screen has probably loaded it already.

For the confirmation I require both the flag and `isSpam == false`. I could have shown it for every value except true, but then a restored flag could bring the question back before the category is known, which is the first problem again. With the strict test a restored dialog waits for the state and appears once the thread turns out not to be spam. The price is that a refresh passing through a state without a value would hide the dialog for a moment and record its screen view again when it returns.

Hiding alone is not enough when the thread becomes spam. `showConfirmDialog` lives in `rememberSaveable`, so a flag that is only ignored would stay true, and the dialog would pop up again if the category later changed back. I clear it in a `LaunchedEffect` keyed on `isSpam`, which keeps the write out of the composition itself. The effect reacts only to true, not to null, so a missing value never throws away a confirmation the user still has open.

A back press and an outside tap should mean exactly what the cancel button means, including its analytics. Today the cancel handler tracks `cancel` under `chatroom/mark_spam_confirmation` and then clears the flag. I want one lambda for both routes rather than a copy of that block in `onDismissRequest`, because two copies could drift apart. The count of `cancel` events will rise, since these exits now produce one where nothing happened before, and whoever reads the numbers should know that. A separate tracking id would introduce a new name into the data for the same decision.

That shared lambda is a good reason to give the dialog its own private composable, `MarkSpamConfirmationDialog`. It owns the screen name, the screen view and both tracking calls, and it takes `onConfirm` and `onCancel` for the effects that belong to the sheet. The sheet is then left with the state decisions: clear the flag, update the view model and call `dismiss()` on confirm, or only clear the flag on cancel. The order on confirm stays the same, with the `mark_spam` event first and the changes after it. The composable reads `LocalTracker.current` itself, so no tracker has to be passed in. The screen view is still recorded inside the `Dialog` content, so it counts only while the dialog is composed.

Two walks through the result check the behaviour. With no value in the thread state, `isSpam` was false and marking was offered; now it is null, the menu ends with "Manage Chat Tags" and has no divider there. With a non-spam thread and the dialog open, a back press did nothing; now it sends `cancel`, sets `showConfirmDialog` to false and returns to the menu, and `updateMarkAsSpam` is not called. The class still has no constructor parameters, so the more-menu code that creates it with `ChatOptionsBottomSheetFragment()` is unaffected.

A Compose test should pin down the three values: no spam item without a thread, the marking item for a non-spam category, and the unmarking item for `SpamMode.Spam`. For the dialog it should check that back tracks a single `cancel` and leaves the view model alone, and that confirming still tracks `mark_spam`, marks the thread and closes the sheet. The last case to cover is a category that turns to spam while the dialog is open and then back again, after which the dialog must stay closed.

@@ -2,8 +2,9 @@
  * Shows a Compose bottom sheet of chat options that reads and updates the ChatViewModel shared
  * with the host activity. Each menu tap first sends a tracking event under the menu's screen name.
  * It then either forwards a ChatManagementEvent to the view model or changes the spam marking. The
- * spam item takes its label, tracking id and action from the current thread category. Marking goes
- * through a confirmation dialog whose visibility lives in saveable state, while unmarking applies
+ * spam item takes its label, tracking id and action from the current thread category, and is left
+ * out while that category is unknown. Marking goes through a confirmation dialog whose visibility
+ * lives in saveable state and which a back press or outside tap cancels, while unmarking applies
  * at once.
  */
 package app.chat.errorsheet
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,45 +64,27 @@
                 var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
         
                 val threadsState by chatViewModel.threadState.collectAsState()
-                // False when getOrNull yields null, as before the thread state holds a value, or
-                // for any category other than Spam, so the sheet then offers marking rather than
-                // unmarking.
-                val isSpam = threadsState.getOrNull()?.category == SpamMode.Spam
-                if (showConfirmDialog) {
-                    val screenName = "chatroom/mark_spam_confirmation"
-                    // The dismiss request does nothing, so a back press or outside tap leaves the
-                    // dialog up; only confirm or cancel clears showConfirmDialog.
-                    Dialog(onDismissRequest = {}) {
-                        // Called inside the dialog, so the confirmation screen view is recorded
-                        // only while the dialog is composed.
-                        screenViewingEffect(screenName)
-                
-                        // Confirm tracks mark_spam, hides the dialog, sets spam to true and closes
-                        // the whole sheet; cancel only tracks and hides the dialog, leaving the
-                        // menu open for another choice.
-                        ConfirmMarkingAsSpamDialogContent(
-                            onConfirm = {
-                                tracker?.track(
-                                    AnalyticsEvent.of(
-                                        screenName,
-                                        trackingId = "mark_spam"
-                                    )
-                                )
-                                showConfirmDialog = false
-                                chatViewModel.updateMarkAsSpam(state = true)
-                                dismiss()
-                            },
-                            onCancel = {
-                                tracker?.track(
-                                    AnalyticsEvent.of(
-                                        screenName,
-                                        trackingId = "cancel"
-                                    )
-                                )
-                                showConfirmDialog = false
-                            }
-                        )
-                    }
+                // Null until the thread state holds a value, so the sheet neither offers nor
+                // confirms a spam action before the category is known. False for any category
+                // other than Spam.
+                val isSpam = threadsState.getOrNull()?.let { it.category == SpamMode.Spam }
+
+                // A thread that has become spam needs no confirmation any more. The flag is
+                // cleared rather than only ignored, so the dialog does not come back later.
+                LaunchedEffect(isSpam) {
+                    if (isSpam == true) showConfirmDialog = false
+                }
+                if (showConfirmDialog && isSpam == false) {
+                    // Confirming closes the whole sheet; cancelling only hides the dialog, leaving
+                    // the menu open for another choice.
+                    MarkSpamConfirmationDialog(
+                        onConfirm = {
+                            showConfirmDialog = false
+                            chatViewModel.updateMarkAsSpam(state = true)
+                            dismiss()
+                        },
+                        onCancel = { showConfirmDialog = false }
+                    )
                 }
                 
                 // The same screen name is reused as the screen of every menu item's tracking event
@@ -146,7 +131,8 @@
                         BottomSheetMenuItem(
                             title = { Text("Manage Chat Tags") },
                             description = { },
-                            showDivider = true,
+                            // Without a spam item below there is nothing to separate.
+                            showDivider = isSpam != null,
                             onClick = {
                                 tracker?.track(
                                     AnalyticsEvent.of(
@@ -159,7 +145,9 @@
                         )
                     }
                     
-                    item {
+                    // Left out while the category is unknown, since neither marking nor unmarking
+                    // could be offered with certainty.
+                    if (isSpam != null) item {
                         // Both label and icon tint of the spam item use the red content color,
                         // whichever way it toggles.
                         val color = AppColors.red
@@ -201,3 +189,34 @@
 
     companion object
 }
+
+/**
+ * Asks the user to confirm marking the thread as spam and tracks the answer. A back press or a tap
+ * outside the dialog counts as cancelling. The caller has to hide the dialog in both callbacks.
+ */
+@Composable
+private fun MarkSpamConfirmationDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val tracker = LocalTracker.current
+    val screenName = "chatroom/mark_spam_confirmation"
+    // Shared by the cancel button and the dismiss request, so both are tracked alike.
+    val cancel = {
+        tracker?.track(AnalyticsEvent.of(screenName, trackingId = "cancel"))
+        onCancel()
+    }
+    Dialog(onDismissRequest = cancel) {
+        // Called inside the dialog, so the confirmation screen view is recorded only while the
+        // dialog is composed.
+        screenViewingEffect(screenName)
+
+        ConfirmMarkingAsSpamDialogContent(
+            onConfirm = {
+                tracker?.track(AnalyticsEvent.of(screenName, trackingId = "mark_spam"))
+                onConfirm()
+            },
+            onCancel = cancel
+        )
+    }
+}
